The server-call tests spell out the same things over and over. The friend-request tag string appears in the request builder and in every lookup of recorded requests. The alive tag is repeated the same way. The full `new Communicate(app, …).execute(friendRequest()).get()` chain is written four times. Reaching the connectivity manager and swapping its active network takes several lines of casting and shadow calls in the middle of the scenario.

I want each tag and each of these steps stated once, so the test reads as the scenario it checks. Every existing assertion must stay exactly as strict as it is today.

The test class has two tests. The first starts the `AliveService` and waits until `requests("gayde_set_alive")` has one entry, then reads that same list again to check the `ID`. The second builds a friend request through `friendRequest()` and sends it four times through `new Communicate(app, flag).execute(friendRequest()).get()`. The first send asks for the login, the second does not, the third runs with no active network and the fourth runs after the server has stopped. Between sends it checks the reply and the recorded requests.

The duplication is easy to spot. The literal "gayde_set_friendrequest" appears five times: once as the `tag` parameter and four times as the key passed to `requests`. These must agree for the test to mean anything. A typo in one of them would make that check look at an empty list or at the wrong requests. "gayde_set_alive" is also written twice in the first test. The send chain differs only in its boolean flag, yet it is repeated in full each time. The network toggle needs a cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, a local `cm`, and two `shadowOf(cm).setActiveNetworkInfo(...)` calls. That plumbing hides the simple story of taking the network away and giving it back.

I will name both tags as private static final constants at the top of the class. `friendRequest()` and every `requests(...)` lookup will use the friend-request constant, and the alive test will use the other one. The tag sent and the tag looked up then cannot drift apart. Next to `friendRequest()` I will add a small instance helper that takes a `withLogin` flag, builds the same three parameters, runs `Communicate` with `app` and that flag, and returns the `JSONObject` from `get()`. It declares `throws Exception`, like the tests do. I will also add one helper that returns the cast `ConnectivityManager` and another that sets the active network through its shadow. Saving and restoring the original `NetworkInfo` then reads as three short lines.

I could go further. One option is to split the long test into separate tests for login, no network and a stopped server. I am not doing that. The no-network step asserts that the friend-request list still has 2 entries, and that count depends on the two earlier sends in the same test. Splitting would force a different expected count or extra setup. That changes what is checked, not just how it is written. Wrapping `requests(FRIEND_REQUEST_TAG)` in its own helper is also tempting, but its element type comes from `ServerTest` and I would have to guess the declared return type. Passing the constant in is enough to remove the repeated literal.

Behaviour has to stay identical. With the login requested, the first send still produces a request whose `EMAIL` is "me@example.com" and whose `PASSWORD` is "secret". The second send, with `false`, still leaves `EMAIL` null on the request at index 1. With the active network set to null, the third send still returns an object of length 0, and the list still has size 2, because nothing reached the server. After the saved network is restored and `server.stop()` runs, the fourth send still returns an empty object. Every assertion keeps its expected value and its order. The helpers only take over the mechanics. The constants hold exactly the strings they replace, so the server sees the same `tag` values as before.

Nothing outside this file changes. `friendRequest()` keeps its name and signature. The imports of `Context`, `ConnectivityManager` and `NetworkInfo` are still needed by the new helpers and by the saved network variable, so the import list stays as it is. `app` and `server` are probably fields of `ServerTest`. Since `app` is already passed to `getSystemService` and to the `Communicate` constructor, the helpers can use it the same way.

After this, adding a case only takes a line or two. A future test could send a friend request with a different login flag, or toggle the network around another call, without repeating the casting and tag strings.

@@ -24,42 +24,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest extends ServerTest {
 
+    private static final String ALIVE_TAG = "gayde_set_alive";
+    private static final String FRIEND_REQUEST_TAG = "gayde_set_friendrequest";
+
     @Test
     public void theStartedAliveServiceTellsTheServerAtOnce() throws Exception {
         Robolectric.buildService(AliveService.class).create();
-        waitFor(() -> requests("gayde_set_alive").size() == 1);
-        assertEquals("42", requests("gayde_set_alive").get(0).get("ID"));
+        waitFor(() -> requests(ALIVE_TAG).size() == 1);
+        assertEquals("42", requests(ALIVE_TAG).get(0).get("ID"));
     }
 
     private static List<NameValuePair> friendRequest() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("tag", "gayde_set_friendrequest"));
+        params.add(new BasicNameValuePair("tag", FRIEND_REQUEST_TAG));
         params.add(new BasicNameValuePair("ID1", "42"));
         params.add(new BasicNameValuePair("ID2", "7"));
         return params;
     }
 
+    private JSONObject sendFriendRequest(boolean withLogin) throws Exception {
+        return new Communicate(app, withLogin).execute(friendRequest()).get();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void communicateAddsTheLoginOnlyWhenAskedAndGivesAnEmptyObjectWithoutNetwork() throws Exception {
-        JSONObject reply = new Communicate(app, true).execute(friendRequest()).get();
+        JSONObject reply = sendFriendRequest(true);
         assertEquals("1", reply.getString("success"));
-        assertEquals("me@example.com", requests("gayde_set_friendrequest").get(0).get("EMAIL"));
-        assertEquals("secret", requests("gayde_set_friendrequest").get(0).get("PASSWORD"));
+        assertEquals("me@example.com", requests(FRIEND_REQUEST_TAG).get(0).get("EMAIL"));
+        assertEquals("secret", requests(FRIEND_REQUEST_TAG).get(0).get("PASSWORD"));
 
-        reply = new Communicate(app, false).execute(friendRequest()).get();
+        reply = sendFriendRequest(false);
         assertEquals("1", reply.getString("success"));
-        assertNull(requests("gayde_set_friendrequest").get(1).get("EMAIL"));
+        assertNull(requests(FRIEND_REQUEST_TAG).get(1).get("EMAIL"));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        reply = new Communicate(app, true).execute(friendRequest()).get();
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        setActiveNetwork(null);
+        reply = sendFriendRequest(true);
         assertEquals(0, reply.length());
-        assertEquals(2, requests("gayde_set_friendrequest").size());
+        assertEquals(2, requests(FRIEND_REQUEST_TAG).size());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        setActiveNetwork(network);
         server.stop();
-        reply = new Communicate(app, true).execute(friendRequest()).get();
+        reply = sendFriendRequest(true);
         assertEquals(0, reply.length());
     }
 }
